The slider can only be moved by touch. Its thumbs always start on the first tick in single mode, or across every tick in range mode, and the thumb indices are not reachable from the card code. So a card that already has an answer, for example one being shown again after scrolling or after a reply was sent, cannot show that answer on the bar. Code should be able to place the thumbs, either by tick position or by the same labels that getValues returns. Out-of-range or unknown input must be handled sensibly, and the change listener should learn that the move did not come from the user.

Today the only things that change `low` and `high` are `setTickMarkTextArray`, which resets them, and `onTouchEvent`, which snaps one of them to the tick nearest the finger. `setTickMarkTextArray` puts `low` at 0 and `high` at `Math.max(ticks.length - 1, 0)` in mode 2, or at 0 in mode 1. Both fields are package-private, and the card that uses the bar lives in another package. So once the labels are set, the thumbs sit at those defaults until the user touches the bar. The card reads the selection through `getValues` and hears about changes through `OnRangeChangeListener`, but it has no way to write a selection back.

I want two entry points. The basic one takes tick indices, because the listener already speaks in indices. A caller that stored the `min` and `max` it received can hand them back once it casts them to int. The second takes labels, because `getValues` speaks in labels, and a caller that kept what `getValues` returned should be able to restore it without searching the ticks itself. The label version looks each label up and then delegates to the index version, so clamping, ordering and notification live in one place.

For the index version I clamp each index into `0..ticks.length - 1` and order the pair, so `low` never ends up past `high`. That ordering is the same invariant the touch code keeps with its `Math.min(nearest, high)` and `Math.max(nearest, low)`. In mode 2 the smaller index becomes `low` and the larger becomes `high`. In mode 1 only the end index counts: `high` takes the clamped end and `low` is set to 0. That matches what the touch path leaves in mode 1, where the branch that writes `low` needs `mode == 2`, and it matches `onDraw`, which ignores `low` outside mode 2. With no ticks at all the method returns without touching anything, which is also how `onTouchEvent` treats an empty array.

I considered rejecting out-of-range indices instead of clamping. But restoring state is a forgiving operation. If the tick list shrank since the answer was stored, landing on the last tick is more useful than leaving the thumbs at the reset position.

Take five ticks labelled "1" to "5" in mode 2. Today, after `setTickMarkTextArray`, `low` is 0 and `high` is 4, and nothing short of a touch changes that. With the new method, a selection of 3 and 9 gives `low` 3 and `high` 4, since 9 clamps to 4. A selection of 4 and 1 gives `low` 1 and `high` 4 after the swap. In mode 1 with the same ticks, a selection of 0 and 2 gives `high` 2, and `low` stays 0.

The label version takes a variable number of strings. In mode 2 it expects exactly two, the start and the end. In mode 1 it expects exactly one. That is the same shape `getValues` returns, so the two round-trip. Each label is compared exactly against the ticks, and the first matching tick wins. If the count is wrong or a label is missing from the ticks, the method returns false and leaves the thumbs alone. A half-applied range would be worse than none, and the boolean lets the caller fall back. With the five ticks in mode 2, passing "2" and "4" yields `low` 1 and `high` 3. Passing "2" and "7" returns false, and `low` 0 and `high` 4 stay as they were. Labels given in reverse order, "4" then "2", still produce `low` 1 and `high` 3, because the index version orders them.

Both setters should tell the listener, since the card probably updates its indicator from that callback. The touch path already builds the call inline, so I pull it into one package-private helper that takes the from-user flag. Touches pass true and the code paths pass false, which is exactly what the fourth parameter of `onRangeChange` is there to distinguish. The comment saying that the values are indices and that `low` stays 0 in mode 1 moves with the call into the helper, where it stays true for both callers. The touch path keeps its order: it invalidates first and then notifies.

Ordering matters for callers. `setTickMarkTextArray` overwrites both thumbs, so placing them has to happen after the labels are set, and after the mode is set as well, since the mode decides whether `low` is used at all. I say so in the new methods' docs and in the header comment. The header comment already tells readers that the mode must come before the ticks. Its sentence about the listener only mentions touches, so I widen it to cover placement from code.

I also considered an `onSaveInstanceState` override so that the view restores itself. But the card is almost certainly recycled in a list, where view state saving does not apply, and the state that matters lives with the message data that the card already reads. A plain setter fits that better. I also leave `getValues` unchanged apart from its doc, which gains a pointer to its inverse.

I need two small helpers: a clamp into the tick range and a label lookup that returns -1 when nothing matches. The lookup tests `label != null` before calling `equals`, so a null entry in the varargs counts as not found instead of throwing. A null array itself also returns false. Neither helper is public. They sit beside `x()`, which already does index arithmetic against `ticks.length`.

Nothing existing changes behaviour. `setTickMarkTextArray` still resets the same way. Touches still pick the same thumb and still report with `isFromUser` true. `onDraw` already reads `low`, `high` and `mode`, so a placed selection draws the same way a touched one does once `invalidate` runs.

A test should pin down several cases. In mode 2 with five ticks, a selection of 3 and 9 gives `getValues` "4" and "5". Setting the values "2" and "4" then reading `getValues` returns "2" and "4", and the listener receives 1.0, 3.0 and false. An unknown label returns false and leaves `getValues` as "1" and "5". In mode 1 a single label moves only the end, and two labels are rejected. With no ticks, both setters do nothing and `getValues` stays empty. A touch after a placement should still report true.

@@ -3,8 +3,11 @@
  * to the tick nearest each touch. The thumbs are kept as tick indices in low and high: touches
  * update them, onDraw turns them into pixel positions through x(), and getValues turns them back
  * into labels. setTickMarkTextArray reads the mode when it resets the thumbs, so setSeekBarMode
- * has to come first for a new range to span every tick. After each touch the listener receives the
- * two indices as floats, not the labels.
+ * has to come first for a new range to span every tick. Code can also place the thumbs, by index
+ * through setSelection or by label through setValues; call these after setTickMarkTextArray,
+ * which would otherwise reset them. After each touch, and after each placement from code, the
+ * listener receives the two indices as floats, not the labels, with isFromUser true only for
+ * touches.
  */
 package com.zoho.livechat.android.ui.customviews.slider;
 
@@ -63,6 +66,28 @@
         invalidate();
     }
 
+    /**
+     * Places the thumbs on the given ticks, as a caller restoring an earlier answer would. Both
+     * indices are clamped into the ticks and swapped if start is past end; in mode 1 only end is
+     * used and low stays 0. For example, with 5 ticks in mode 2, setSelection(3, 9) leaves low at 3
+     * and high at 4. The listener hears of it with isFromUser false. Does nothing while there are
+     * no ticks.
+     */
+    public void setSelection(int start, int end) {
+        if (ticks.length == 0) {
+            return;
+        }
+        if (mode == 2) {
+            low = clamp(Math.min(start, end));
+            high = clamp(Math.max(start, end));
+        } else {
+            low = 0;
+            high = clamp(end);
+        }
+        invalidate();
+        notifyRangeChange(false);
+    }
+
     public void setRangeInterval(float interval) {
         rangeInterval = interval;
     }
@@ -99,7 +124,17 @@
         this.listener = listener;
     }
 
-    /** The labels under the thumbs: one in mode 1, the start and end in mode 2. */
+    void notifyRangeChange(boolean fromUser) {
+        if (listener != null) {
+            // The values reported are tick indices, not labels, and low stays 0 throughout mode 1.
+            listener.onRangeChange(this, low, high, fromUser);
+        }
+    }
+
+    /**
+     * The labels under the thumbs: one in mode 1, the start and end in mode 2. setValues takes
+     * the same labels back.
+     */
     public ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<>();
         if (ticks.length == 0) {
@@ -110,6 +145,41 @@
         }
         values.add(ticks[high]);
         return values;
+    }
+
+    /**
+     * Places the thumbs on the ticks whose labels match, the reverse of getValues: one label in
+     * mode 1, the start and end in mode 2. Labels are compared exactly and the first matching tick
+     * wins. Returns false, leaving the thumbs where they were, if the count is wrong or a label is
+     * not among the ticks; otherwise places them as setSelection does and returns true.
+     */
+    public boolean setValues(String... values) {
+        int count = mode == 2 ? 2 : 1;
+        if (values == null || values.length != count) {
+            return false;
+        }
+        int end = indexOf(values[count - 1]);
+        int start = mode == 2 ? indexOf(values[0]) : 0;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        setSelection(start, end);
+        return true;
+    }
+
+    /** The first tick whose label equals the given one, or -1 if there is none. */
+    int indexOf(String label) {
+        for (int i = 0; i < ticks.length; i++) {
+            if (label != null && label.equals(ticks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pulls an index into 0 to the last tick; only meaningful while there are ticks. */
+    int clamp(int tick) {
+        return Math.max(0, Math.min(tick, ticks.length - 1));
     }
 
     /**
@@ -145,10 +215,7 @@
             high = mode == 2 ? Math.max(nearest, low) : nearest;
         }
         invalidate();
-        if (listener != null) {
-            // The values reported are tick indices, not labels, and low stays 0 throughout mode 1.
-            listener.onRangeChange(this, low, high, true);
-        }
+        notifyRangeChange(true);
         // Returning true for the down event keeps the move and up events coming, so dragging keeps
         // snapping the thumb.
         return true;
